The bank details screen is all-or-nothing. If any BDETAILS entry lacks one of its six keys, or the array holds something that is not an object, the whole list is thrown away and the user sees only the no-data text. That happens even when every other account is complete. A JSON null in a field shows up as the literal word "null".

Accounts that can be identified by bank name and account number should still be listed. Only the entries that cannot be identified should be left out. Missing, null or blank fields should show a clear placeholder, not vanish or read "null".

Today `onCreate` reads BDETAILS from MRRESP and branches on its type. In the array branch it loops over `mainArray` and calls `getJSONObject(j)` and then `getString` for BNAME, ANAME, ANO, BRNAME, IFSC and ACTYPE. The object branch repeats the same six `getString` calls on the single object. Every one of those calls throws `JSONException` on a missing key, and `getJSONObject` throws on an element that is not an object. The exception leaves the try block, the catch hides the recycler and shows `txtNoData`, and entries already collected in `bankList` are simply discarded.

The file's own comment admits this: one missing key drops the whole list, not just that entry. For a screen whose only job is to show a person their bank accounts, that is the weakest point. Having two complete accounts and one account with no ACTYPE should not produce "no data".

A second, quieter flaw sits in the same calls. `getString` on a key whose value is JSON null does not throw. It turns the null into the string "null", which then appears verbatim in the row. A blank string is passed through as well, so the row shows an empty field with no sign that anything is missing.

I want one place that turns a single BDETAILS entry into a `BankGeSe` and decides whether the entry is usable. Both shapes of BDETAILS go through it. The array loop and the single-object branch each shrink to a call plus a null check, and the two duplicated setter blocks disappear. The obvious alternative is to wrap each loop iteration in its own try/catch. That would skip a broken entry, but it would still throw the whole account away for one absent optional field, and it would keep the duplicated setter code and the "null" text problem. So I prefer reading fields defensively over catching per entry.

Some fields must be treated as required, or an entry of nothing but blanks would render as a row of placeholders. BNAME and ANO are what identify an account to the user: the account number is what is shown in the account-number field through `setBankcode`/`getBankcode`. So a new static `parseBankDetail` returns null when given null, or when either of those two is absent, null or blank. ANAME, BRNAME, IFSC and ACTYPE become optional and are stored as null when missing. A small `readField` helper does the reading. It returns null when the key is absent or `isNull`, and otherwise the trimmed `optString` value, with an empty result also becoming null.

In the array branch I use `optJSONObject(j)`, which returns null for non-object elements, so those fall out through the same null check. The array itself comes from casting `mainObj`, which the `instanceof` test has already confirmed, instead of looking BDETAILS up a second time. The object branch casts `mainObj` to `JSONObject` the same way.

The placeholder belongs in display, not in the data. The adapter's `onBindViewHolder` passes each getter through a new `displayValue`, which returns a single constant `MISSING_VALUE` ("-") for null or empty text. The bean keeps honest nulls, and the rule for what "missing" looks like lives in one spot. I apply it to all six fields for uniformity, even though the two required ones are never empty after parsing. The inner adapter class can read the outer static constant directly.

Some things stay exactly as they are. The `get("BDETAILS")` call still throws when BDETAILS is absent, and that still lands in the catch with the no-data view. A value that is neither array nor object still goes to `ShowErrorDialog` with `aepsBeaneJSON.getString("BDETAILS")` and returns after `hideLoading`. The list-or-no-data decision on `bankList.size() > 0` is unchanged. What changes is how `bankList` can end up empty. Before, only an empty BDETAILS array got there, and the comment says so. Now an array whose entries are all unusable, or a single object lacking BNAME or ANO, also gives an empty list, so I rewrite that comment. The header comment also needs a sentence about partial entries and placeholders.

Take an example. BDETAILS is an array of two objects. The first has all six keys. The second has BNAME "X Bank" and ANO "1234" but no ACTYPE. Under the current lines the second iteration throws on `getString("ACTYPE")`, and the screen shows `txtNoData` with the recycler gone. Under the new lines both entries parse. `bankList` has size 2, the recycler is shown, and the second row's type field reads "-".

A second example: BDETAILS is a single object whose IFSC is JSON null and whose ANO is missing. Today `getString("ANO")` throws and the catch shows no data. With the change, `parseBankDetail` returns null for the missing ANO, `bankList` stays empty, and the else branch shows no data. The visible result is the same, but it is reached without an exception. If ANO were present instead, today's code would show "null" for IFSC; the new code shows "-".

One visible difference for complete data is trimming. Surrounding whitespace in any value is now removed before display. I consider that part of treating blank values as missing: a field of only spaces must count as empty, and for real values trimming only tidies the row. Values that are JSON numbers, such as an account number sent without quotes, are still turned into text, because `optString` converts them the same way `getString` did.

There are edge cases to check. A JSON array nested inside BDETAILS yields null from `optJSONObject` and is skipped. An entry with BNAME present but ANO an empty string is skipped. `BankGeSe` setters are probably plain field assignments that accept null, which I should confirm, since optional fields may now be null. The divider logic and the loading indicator calls are untouched, and the home screen still just starts this activity with an intent, so launching it is unaffected.

A test should pin down several cases. A mixed array where one entry lacks an optional key must show every entry, with "-" in that field. An array where one element lacks ANO must show only the others. An array of only unusable entries must show the no-data text. A JSON null in an optional field must render as "-", never "null". The string-valued BDETAILS must still reach the error dialog, and the test that the home flow lands on this activity must keep passing unchanged.

@@ -3,8 +3,10 @@
  * each bank account it describes in a RecyclerView through the inner BankListAdapter. BDETAILS may
  * be an array of accounts or a single account object, and both become a list of BankGeSe; any
  * other value is shown as an error message. A loading indicator is shown before parsing and hidden
- * on every exit path. A no-data text replaces the list when the list is empty or the JSON cannot
- * be read.
+ * on every exit path. An entry is listed when it has a bank name and an account number; entries
+ * without them, or that are not objects, are skipped on their own while the others are still shown.
+ * Other fields that are missing, null or blank are shown as a placeholder. A no-data text replaces
+ * the list when no entry is usable or the JSON cannot be read.
  */
 package com.Seltelin.puf.base;
 
@@ -37,6 +39,9 @@
 	private Context context;
 	private RecyclerView recyclerBank;
 	private TextView txtNoData;
+
+	// Shown in place of any account field that is missing, null or blank.
+	private static final String MISSING_VALUE = "-";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,35 +69,20 @@
 			Object mainObj = aepsBeaneJSON.get("BDETAILS");
 			ArrayList<BankGeSe> bankList = new ArrayList<>();
 			if(mainObj instanceof JSONArray) {
-				JSONArray mainArray = aepsBeaneJSON.getJSONArray("BDETAILS");
+				JSONArray mainArray = (JSONArray) mainObj;
 				for (int j = 0; j < mainArray.length(); j++) {
-					JSONObject childObj= mainArray.getJSONObject(j);
-					BankGeSe aDetail = new BankGeSe();
-					// Each entry needs all six keys; one missing key throws and drops the whole
-					// list, not just that entry. The account number ANO is kept through
-					// setBankcode and is later shown in the account-number field.
-					aDetail.setBankName(childObj.getString("BNAME"));
-					aDetail.setACName(childObj.getString("ANAME"));
-					aDetail.setBankcode(childObj.getString("ANO"));
-					aDetail.setBranchName(childObj.getString("BRNAME"));
-					aDetail.setMasterIFSC(childObj.getString("IFSC"));
-					aDetail.setACType(childObj.getString("ACTYPE"));
-					bankList.add(aDetail);
-
+					// Elements that are not objects, or that lack the bank name or account
+					// number, are skipped on their own; the remaining entries are still listed.
+					BankGeSe aDetail = parseBankDetail(mainArray.optJSONObject(j));
+					if (aDetail != null)
+						bankList.add(aDetail);
 				}
 			}else if(mainObj instanceof JSONObject){
 				// A single object is treated as a one-entry list, so the adapter code is the same
 				// for both shapes.
-				JSONObject childObj= aepsBeaneJSON.getJSONObject("BDETAILS");
-				BankGeSe aDetail = new BankGeSe();
-				aDetail.setBankName(childObj.getString("BNAME"));
-				aDetail.setACName(childObj.getString("ANAME"));
-				aDetail.setBankcode(childObj.getString("ANO"));
-				aDetail.setBranchName(childObj.getString("BRNAME"));
-				aDetail.setMasterIFSC(childObj.getString("IFSC"));
-				aDetail.setACType(childObj.getString("ACTYPE"));
-				bankList.add(aDetail);
-
+				BankGeSe aDetail = parseBankDetail((JSONObject) mainObj);
+				if (aDetail != null)
+					bankList.add(aDetail);
 			}
 			else {
 				hideLoading();
@@ -102,8 +92,8 @@
 				return;
 			}
 
-			// Only an empty BDETAILS array reaches the else branch, since the object case always
-			// adds one entry.
+			// The else branch is reached for an empty BDETAILS array, an array with no usable
+			// entry, or a single object without a bank name or account number.
 			if (bankList.size() > 0) {
 				BankListAdapter bankListAdapter = new BankListAdapter(bankList, BankDetailsActivity.this);
 				LinearLayoutManager mLayoutManager = new LinearLayoutManager(BankDetailsActivity.this);
@@ -132,6 +122,44 @@
 
 
 
+	/**
+	 * Builds one account from a BDETAILS entry. The bank name BNAME and the account number ANO
+	 * identify the account, so an entry without either of them, or a value that is not an object,
+	 * gives null and is left out of the list. ANAME, BRNAME, IFSC and ACTYPE may be missing, null
+	 * or blank; such fields are kept as null and shown as a placeholder by the adapter.
+	 */
+	@Nullable
+	private static BankGeSe parseBankDetail(@Nullable JSONObject childObj) {
+		if (childObj == null)
+			return null;
+		String bankName = readField(childObj, "BNAME");
+		String accountNumber = readField(childObj, "ANO");
+		if (bankName == null || accountNumber == null)
+			return null;
+		BankGeSe aDetail = new BankGeSe();
+		aDetail.setBankName(bankName);
+		aDetail.setACName(readField(childObj, "ANAME"));
+		// The account number ANO is kept through setBankcode and is later shown in the
+		// account-number field.
+		aDetail.setBankcode(accountNumber);
+		aDetail.setBranchName(readField(childObj, "BRNAME"));
+		aDetail.setMasterIFSC(readField(childObj, "IFSC"));
+		aDetail.setACType(readField(childObj, "ACTYPE"));
+		return aDetail;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or null when the key is absent, holds JSON null or is
+	 * blank, so that a JSON null never reaches the screen as the word "null".
+	 */
+	@Nullable
+	private static String readField(JSONObject childObj, String key) {
+		if (!childObj.has(key) || childObj.isNull(key))
+			return null;
+		String value = childObj.optString(key).trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ReportViewHolder> {
 		/*This class extends the recycler view adapter and binds the list to recycler view*/
 
@@ -157,13 +185,18 @@
 		public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
 			// Binds one account per row by position from the list built in onCreate.
 			BankGeSe list = mList.get(position);
-			holder.txtBName.setText(list.getBankName());
-			holder.txtACName.setText(list.getACName());
-			holder.txtACNumber.setText(list.getBankcode());
-			holder.txtBranch.setText(list.getBranchName());
-			holder.txtIFSC.setText(list.getMasterIFSC());
-			holder.txtType.setText(list.getACType());
-
+			holder.txtBName.setText(displayValue(list.getBankName()));
+			holder.txtACName.setText(displayValue(list.getACName()));
+			holder.txtACNumber.setText(displayValue(list.getBankcode()));
+			holder.txtBranch.setText(displayValue(list.getBranchName()));
+			holder.txtIFSC.setText(displayValue(list.getMasterIFSC()));
+			holder.txtType.setText(displayValue(list.getACType()));
+
+		}
+
+		// Missing fields are shown as a placeholder so an empty cell is never mistaken for data.
+		private String displayValue(@Nullable String value) {
+			return (value == null || value.isEmpty()) ? MISSING_VALUE : value;
 		}
 
 		@Override
